The client settings screen registers for field-change notices on the device parameters but ignores all of them. If the device's mobile configuration id changes while the screen is open or in the background, the screen keeps using the server parameters for the old id. The switch and spinner also keep whatever enabled state they had at setup.

The screen should follow the device's current configuration. When that id differs from the one already loaded, the server parameters should be loaded again for the new id. The controls' enabled state should then be re-evaluated. Load failures should be shown the same way setup failures are.

Today setup does three related things. It records the device's mobile configuration id in mCfgServidorIdOriginal and registers the fragment as a field listener on the device instance. It then calls LoadDB on the server instance, reading getConfiguracaoMobileInteger() a second time to get the id. After that, iniciaComponentes enables or disables both controls from getUsaConfigServidor(). The field listener hook, onChange, has an empty body, and its Javadoc says so. So the registration buys nothing.

That gap matters because the server parameters depend on the device's configuration id. If that id changes after setup, the loaded server instance still holds the old configuration's values. Editing on the device side or another part of the app could change it. The enabled state of the switch and the spinner was computed once from getUsaConfigServidor() and is never revisited from this path. The server-configuration listener probably calls HabilitaCampos when the usage flag itself flips, but a configuration swap that reaches us only as a field change would not be caught that way.

The fix I want is for onChange to compare the device's current configuration id with the id whose server parameters are currently loaded. If they differ, the fragment reloads for the new id and then re-evaluates the enabled state. I do not want to key this on propertyName. The string the device instance uses for that field is not spelled out anywhere in this fragment, and guessing it would make the feature silently dead if the guess were wrong. Comparing values is robust to whatever name is reported, and it is cheap: one getter call per change.

To compare, I need to know which id is loaded, and mCfgServidorIdOriginal is not quite that. It is the id at setup, and it should stay what its name says. So I keep it, pass it into the first load, and add a separate field, mCfgServidorIdCarregado, that is set only after LoadDB returns without throwing. If the load fails, the recorded id stays at its previous value. A later change notice then retries rather than believing the new configuration is already in place.

The loading logic moves into one private method, carregaParametrosServidor, used both by setup and by the change path. That keeps the bookkeeping in one place. Setup still runs inside its existing try block, so any exception from LoadDB still ends up in the same MensagemView error and skips iniciaComponentes and dataBinding, as before. The method declares throws Exception, which is harmless whether or not LoadDB itself declares one. Passing the Integer through keeps the same argument LoadDB receives today.

Reentrancy is a concern. I do not know for certain that LoadDB on the server instance never causes the device instance to report a field change. If it did, onChange would run again in the middle of a load and could start a second load. A simple boolean, mCarregandoServidor, is set around the LoadDB call in a try/finally. The change path returns immediately while it is set, and the finally guarantees the flag clears even when loading throws.

The comparison has to treat null carefully, because getConfiguracaoMobileInteger() returns an Integer that may be null on a device with no configuration assigned. A small static helper treats two nulls as equal, a null and a value as different, and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a newer Android API level than this code may target. Writing it out avoids a new import and any question about the minimum SDK.

There is also the question of which thread onChange arrives on. Field changes are probably raised from the UI thread, because the same instance is bound to widgets. But nothing in this fragment guarantees it, and both HabilitaCampos and MensagemView touch views. So onChange hands the work to getActivity().runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. If the fragment is detached and getActivity() is null, onChange simply returns. The field listener is only removed in onDestroy, so notices can still arrive after the view is gone. HabilitaCampos already returns early when getView() is null, which covers that window.

Errors on the change path need their own handling, since there is no surrounding try block as in setup. I reuse the same MensagemView.show call with FuncoesUteis.getExceptionMessage and the ERRO type, so a failed reload looks exactly like a failed setup to the user. I guard it with a null check on getActivity(), because the posted runnable may run after detachment. After the attempted reload, the enabled state is recomputed from getUsaConfigServidor() whether or not the load succeeded, since that flag is independent of the load result.

I also re-run the same check in onResume. A configuration change made while another screen was on top would normally arrive as a field notice too. But if the notice was missed or the runnable was dropped while detached, returning to this screen should still bring it up to date. On the first resume right after setup, the ids match, so it only re-applies the enabled state that iniciaComponentes just set. That has no visible effect.

Two examples. Suppose setup ran with configuration id 3, and later the device instance reports a change after its id became 5. Today nothing happens: the server instance still holds configuration 3, and the switch and spinner keep their enabled state from setup. With the change, the ids 5 and 3 differ, so LoadDB(5) runs, mCfgServidorIdCarregado becomes 5, and HabilitaCampos receives the negation of getUsaConfigServidor() under the new data. If another, unrelated field then changes while the id is still 5, no reload happens and only the enabled state is re-applied. A device going from null to 4 triggers a load. One staying at null does not.

What I am not solving here is refreshing the values shown by the bound switch and spinner after a reload. Whether Parametros notifies its trackers when the server instance is reloaded still has to be checked. If it does not, the bindings will show stale values until the screen is rebuilt. Rebinding from the change path would stack duplicate bindings, so that belongs in a separate step. I also leave the server-configuration listener registration as it is.

The header comment and the onChange Javadoc both currently say that field changes are ignored, so both have to be rewritten to describe the reload. A test should pin several things. A change notice with a different id calls LoadDB once with the new id. A notice with the same id, or during a load, does not call it. A failing LoadDB leaves the recorded id unchanged, so the next notice retries. Null ids compare as equal only to null. HabilitaCampos is applied after each notice without crashing when the view is already gone.

@@ -4,7 +4,10 @@
  * takes Parametros from the host and records the device's mobile configuration id. It registers
  * for server-configuration and field-change notices and loads the server parameters for that id.
  * It then enables the controls only if the server configuration is not in use, and binds them.
- * Field changes arrive but are ignored, and onDestroy unregisters the field listener.
+ * When a field change or a resume finds the device's mobile configuration id different from the
+ * one whose server parameters are loaded, the server parameters are loaded again for the new id;
+ * the controls are then enabled again from the server-configuration flag. Load failures are shown
+ * as error messages, and onDestroy unregisters the field listener.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -41,6 +44,8 @@
     private Parametros mParametros;
     private int mComponent;
     private Integer mCfgServidorIdOriginal;
+    private Integer mCfgServidorIdCarregado;
+    private boolean mCarregandoServidor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             mParametros.getInstanceDispositivo().addFieldOnChangeListener(this);
 
             //Carrega os parametros do servidor pela configuração mobile do dispositivo
-            mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
+            carregaParametrosServidor(mCfgServidorIdOriginal);
 
             iniciaComponentes();
 	        dataBinding();
@@ -111,11 +116,60 @@
 
     }
 
+    // <parametrosServidor>
     /**
-     * Registered as a field listener at setup but takes no action on any change.
+     * Loads the server parameters for the given mobile configuration id and records it as the one
+     * currently loaded, only when loading succeeds. While loading, field changes start no new load.
+     */
+    private void carregaParametrosServidor(Integer cfgServidorId) throws Exception {
+        mCarregandoServidor = true;
+        try{
+            mParametros.getInstanceServidor().LoadDB(cfgServidorId);
+            mCfgServidorIdCarregado = cfgServidorId;
+        }finally{
+            mCarregandoServidor = false;
+        }
+    }
+
+    private static boolean mesmaConfiguracao(Integer a, Integer b) {
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Reloads the server parameters when the device's mobile configuration id no longer matches the
+     * loaded one, then enables or disables the controls again from getUsaConfigServidor().
+     */
+    private void atualizaConfiguracaoServidor() {
+        if(mParametros == null || mCarregandoServidor) return;
+
+        Integer cfgServidorIdAtual = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+
+        try{
+            if(!mesmaConfiguracao(cfgServidorIdAtual, mCfgServidorIdCarregado))
+                carregaParametrosServidor(cfgServidorIdAtual);
+        }catch(Exception exc){
+            if(getActivity() != null)
+                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(exc), MensagemView.MensageTipo.ERRO);
+        }
+
+        HabilitaCampos(!mParametros.getUsaConfigServidor());
+    }
+    // </parametrosServidor>
+
+    /**
+     * Called when a field of the device instance changes. The check for a changed mobile
+     * configuration id runs on the UI thread; nothing happens once the fragment is detached.
      */
     public void onChange(String propertyName, Object ovalue) {
+        if(getActivity() == null) return;
 
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                atualizaConfiguracaoServidor();
+            }
+        });
     }
 
     public void OnResult(Object oObjeto, Integer iTarget) {
@@ -128,6 +182,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches configuration changes made while another screen was in front.
+        atualizaConfiguracaoServidor();
+    }
+
+    @Override
     public void onDestroy() {
         // Skips removal when setup stopped before mParametros was assigned.
         if(mParametros != null)
